Narrowing the note list by tag, author or year gets slow as a collection grows. Every time a filter changes, each note's tags, author and year are looked up by scanning the whole list of known values. A note keeps checking its tags even after one has already matched. Resetting the filters also scans the growing lists once per note. The aim is for filtering and resetting to cost roughly one quick lookup per note value, with exactly the same notes shown, in the same order, and the same filter lists as today.

filterList runs whenever a tag, author or year selection changes, and again through filterClearTags, filterClearAuthor and filterClearYear. It starts by working out whether each selection hides anything at all, using a contains(0) check. Then it walks every note in Global.MasterResearchNotes. For each tag of a note it calls isSelected, and for the author and the year it calls isSelected once each when that selection hides something. isSelected does values.indexOf(value) on Global.CategoryTags, Authors or Years and then reads the parallel entry in the selected list.

The cost is easy to see. indexOf is a linear scan. A note with T tags therefore pays T full scans of the tag list, plus a scan of the author list and one of the year list. The tag loop uses tagShown |= ..., so it never stops early: a note whose first tag is already shown still scans the list for every remaining tag. With N notes the whole pass is roughly N × (T × |CategoryTags| + |Authors| + |Years|). Both N and the number of distinct tags grow with the collection, so this behaves quadratically on exactly the screen a user touches most.

filterClear has the same shape. It rebuilds the three value lists through addIfNew, and addIfNew calls values.contains before every add. Over N notes that is one linear scan per tag, per author and per year, and each list grows as it is built.

My fix for filterList is to turn each selection into the set of values it shows, once per call, before the loop over notes. A helper walks a value list and its parallel selection list together. It puts every value whose entry is 1 into a HashSet, and filterList keeps the three sets as Set<Object>. Each test of a single note value is then a single hash lookup. The tag test moves into a small helper that returns true on the first shown tag, so it stops as soon as a match is found. When a selection has no 0 in it, its set is never built, because the allTags, allAuthors and allYears flags already short-circuit that test. The same flags still decide the outcome in those cases.

I also reorder the checks inside the loop. The year and author tests are single lookups, so I do them first and continue past a note that fails either one. The tag test runs last, only for notes that are still candidates. The result does not change: a note is added only when all three tests pass. The getters only return fields, so evaluating them in a different order makes no observable difference. Notes are still visited in master order and appended in that order, so Global.ResearchNotes keeps the same sequence. I presize the result list to the master size, which is cheap and avoids regrowth.

Semantics need care. indexOf compares with equals, and HashSet.contains uses hashCode and equals. For String and the boxed Integer years these agree, so a value matches in the new code exactly when it matched before. getYear() yields an int, which is boxed to Integer both when it was passed to indexOf and now when it is passed to contains. A null author name worked with indexOf and also works as a HashSet element. indexOf finds the first occurrence, so duplicates in a value list could in theory make the two approaches disagree. But the value lists are only ever built through addIfNew or, after this change, through insertion-ordered sets, so they contain no duplicates.

One edge case is a note with no tags while the tag selection hides something. Today tagShown starts false, the loop body never runs, and the note is hidden. In the new code the helper iterates nothing, returns false, and the note is again hidden. When allTags is true the note passes the tag test in both versions, whatever its tags are.

For the parallel lists, the helper iterates over the value list and reads selected.get(i) at the same index, just as isSelected does. filterClear, selectAll and the two check methods keep the lists the same length. So in any state the file itself produces, every index that was reachable before is read the same way now.

For filterClear I keep the three value lists exactly as they come out today: distinct values in order of first appearance. The natural structure for that is a LinkedHashSet per list. While walking the notes I add each tag, author and year to its set, which is a constant-time duplicate check, and then pour each set into Global.CategoryTags, Authors and Years with addAll after clearing them. Because LinkedHashSet preserves first-insertion order, the lists end up with the same elements in the same order as before. The element types match what the file already stores: tags and authors are Strings, and years are boxed ints. addIfNew stays in place because checkYearFilterList and checkAuthorFilterList still use it for single additions, where one scan is fine.

selectAll refills a selection with 1s through a per-element add loop. It runs on every reset and before every clear-and-refilter. Replacing the loop with a bulk addAll of Collections.nCopies(size, 1) lets the list grow once rather than step by step, and the contents are identical. This is a smaller gain, but it sits on the same path as filterList.

I considered keeping the parallel lists and instead caching an index map from value to position inside Global. That would mean changing Global and keeping the map in step from the check methods, which other screens call. Building the sets locally at the start of filterList costs only one pass over each value list. It needs no new shared state and cannot go stale, so it is the less invasive choice.

Here are two examples. First, take CategoryTags = ["war", "trade", "coins"], SelectedTags = [1, 0, 0], and a note tagged ["coins", "war"]. Today indexOf("coins") scans to index 2, which is unselected. Then indexOf("war") finds index 0, which is selected, so tagShown becomes true after two scans. In the new code the shown set is {"war"}. "coins" misses, "war" hits, and the helper returns true, so the note is shown, as before. Second, take Years = [1998, 2004] with SelectedYears = [0, 1] and a note from 1998. Today indexOf(1998) returns 0 and the entry is 0, so the note is hidden. In the new code the year set is {2004}, it does not contain 1998, the loop continues, and the note is again hidden.

A test should pin the equivalence down. Build a master list with overlapping tags, a null author, several years and one untagged note. Flip individual selections and assert that Global.ResearchNotes holds exactly the notes the old rules predict, in master order. Separately, assert that after filterClear the three value lists come out distinct, in first-seen order, and that every selection is all 1s at the matching length.

@@ -28,10 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -293,28 +297,50 @@
 
     /**
      * Global.ResearchNotes becomes the master notes that pass all three selections; a selection
-     * with no 0 in it hides nothing.
+     * with no 0 in it hides nothing. Each selection that hides something is turned into the set of
+     * the values it shows once, so a note costs one lookup per tag, author and year however long
+     * the value lists are.
      */
     public static void filterList() {
         boolean allTags = !Global.SelectedTags.contains(0);
         boolean allAuthors = !Global.SelectedAuthors.contains(0);
         boolean allYears = !Global.SelectedYears.contains(0);
-        List<ResearchNote> shown = new ArrayList<ResearchNote>();
+        Set<Object> shownTags = allTags ? null : shownValues(Global.CategoryTags, Global.SelectedTags);
+        Set<Object> shownAuthors = allAuthors ? null : shownValues(Global.Authors, Global.SelectedAuthors);
+        Set<Object> shownYears = allYears ? null : shownValues(Global.Years, Global.SelectedYears);
+        List<ResearchNote> shown = new ArrayList<ResearchNote>(Global.MasterResearchNotes.size());
         for (ResearchNote note : Global.MasterResearchNotes) {
-            boolean tagShown = allTags;
-            for (String tag : note.getTags())
-                tagShown |= isSelected(Global.CategoryTags, Global.SelectedTags, tag);
-            if (tagShown
-                    && (allAuthors || isSelected(Global.Authors, Global.SelectedAuthors, note.getReference().getAuthorName()))
-                    && (allYears || isSelected(Global.Years, Global.SelectedYears, note.getNoteDate().getYear())))
+            if (!allYears && !shownYears.contains(note.getNoteDate().getYear()))
+                continue;
+            if (!allAuthors && !shownAuthors.contains(note.getReference().getAuthorName()))
+                continue;
+            if (allTags || hasShownTag(note.getTags(), shownTags))
                 shown.add(note);
         }
         Global.ResearchNotes = shown;
     }
 
-    private static boolean isSelected(List<?> values, List<Integer> selected, Object value) {
-        int index = values.indexOf(value);
-        return index >= 0 && selected.get(index) == 1;
+    /**
+     * The values whose parallel entry in selected is 1.
+     */
+    private static Set<Object> shownValues(List<?> values, List<Integer> selected) {
+        Set<Object> shown = new HashSet<Object>(values.size() * 2);
+        for (int i = 0; i < values.size(); i++) {
+            if (selected.get(i) == 1)
+                shown.add(values.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * True as soon as one of the tags is shown.
+     */
+    private static boolean hasShownTag(Iterable<String> tags, Set<Object> shownTags) {
+        for (String tag : tags) {
+            if (shownTags.contains(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -326,12 +352,19 @@
         Global.CategoryTags.clear();
         Global.Authors.clear();
         Global.Years.clear();
+        // insertion-ordered sets keep each value list distinct and in first-seen order
+        Set<String> tags = new LinkedHashSet<String>();
+        Set<String> authors = new LinkedHashSet<String>();
+        Set<Integer> years = new LinkedHashSet<Integer>();
         for (ResearchNote note : Global.MasterResearchNotes) {
             for (String tag : note.getTags())
-                addIfNew(Global.CategoryTags, tag);
-            addIfNew(Global.Authors, note.getReference().getAuthorName());
-            addIfNew(Global.Years, note.getNoteDate().getYear());
-        }
+                tags.add(tag);
+            authors.add(note.getReference().getAuthorName());
+            years.add(note.getNoteDate().getYear());
+        }
+        Global.CategoryTags.addAll(tags);
+        Global.Authors.addAll(authors);
+        Global.Years.addAll(years);
         selectAll(Global.SelectedTags, Global.CategoryTags.size());
         selectAll(Global.SelectedAuthors, Global.Authors.size());
         selectAll(Global.SelectedYears, Global.Years.size());
@@ -347,8 +380,7 @@
 
     private static void selectAll(List<Integer> selected, int size) {
         selected.clear();
-        for (int i = 0; i < size; i++)
-            selected.add(1);
+        selected.addAll(Collections.nCopies(size, 1));
     }
 
     public static void filterClearTags() {
